The siren settings presenter passes whatever number the view hands it straight to the model. The model already reports a valid range and a step for both duration and volume, but nothing enforces them, so an out-of-range or off-step value can reach the device. A value equal to the current setting also shows the loading indicator, which only a 17011 or 17012 reply can clear. Values should be clamped into the reported range and snapped to the step before sending. Unchanged values should send nothing and show no loading. The view should be able to ask for the corrected value so its controls can display it.

Today `setSirenDurationProgress` and `setSirenVolumeProgress` each call `view.showLoading()` and then hand the raw `progress` to the model. The same presenter exposes `getSirenDurationProgressRange`, `getSirenDurationStep`, `getSirenVolumeProgressRange` and `getSirenVolumeStep`, and its header comment says the view can use them to set up its controls. Nothing on the way back checks the value against that range or step, though. Whatever the view passes goes out unchanged. That could be a slider position, a typed number, or something computed from a stale range.

The second problem comes from how loading ends. The only place that calls `view.hideLoading()` is `handleMessage`, on code 17011 or 17012. If a setter sends a value the device already holds, the model probably sends no command, or the device probably does not answer. The loading indicator would then stay up with nothing to clear it. The cleanest way to avoid that is to show no loading and send nothing when the corrected value equals the current progress.

I want one private static helper that does the arithmetic for both settings. It takes the requested progress, the range array and the step. The getter's own comment says the range array's length and order are not checked, so the helper has to tolerate that itself. If the array is null or has fewer than two entries, the helper returns the progress untouched. Otherwise it takes the smaller of the first two entries as the minimum and the larger as the maximum, so a reversed pair still works. It clamps the value into that range. If the step is greater than 1, it rounds the offset from the minimum to the nearest multiple of the step. If rounding up overshoots the maximum, it steps back once. A step of 0, 1 or a negative number means no snapping.

The snap is anchored at the minimum, not at zero. A range that starts at 5 with step 5 lands on 5, 10, 15, while one that starts at 1 with step 10 lands on 1, 11, 21. That matches how a slider built from those values would usually count. Anchoring at zero would put the lowest reachable value off the range for ranges that do not start on a multiple of the step.

Here is a concrete case. Suppose the volume range comes back as {1, 100} with step 1 and the view passes 150. Today the model receives 150. With the change the value clamps to 100, no snapping applies, and the model receives 100 unless the current volume is already 100. Now suppose the duration range is {30, 300} with step 30 and the view passes 100. The offset from 30 is 70, and 70 divided by 30 is about 2.33, which rounds to 2. The snapped value is 30 plus 60, which is 90. Today 100 goes out; afterwards 90 does.

Here is the overshoot case. With range {0, 10} and step 4, a request for 10 gives an offset of 10. That is 2.5 steps, and `Math.round` on the float rounds it to 3, so the snap would be 12. That exceeds 10, so the helper drops one step to 8, the highest value on the grid that fits. With step 3 instead, 10 divided by 3 rounds to 3, giving 9, which already fits.

I also want the view to see the corrected number, or a slider will sit at 100 while the device holds 90. So I add two public methods, one per setting. Each runs the helper with that setting's range and step and returns the result. The setters call those methods, so the rule the view can preview is the same one that decides what gets sent. They are plain additions; no existing signature changes.

Each setter first normalizes the value, then compares it with `getSirenDurationProgress()` or `getSirenVolumeProgress()`. If the two are equal, the setter returns without showing loading or calling the model. Otherwise it shows loading and sends the normalized value. A caller will notice two things. Values outside the range or off the step arrive at the model corrected. A request that matches the current setting no longer flashes loading and no longer reaches the model. I treat both as the point of the change and document them in the setters' comments and in the class header, whose sentence about the setters would otherwise be wrong.

I considered doing the clamping inside `getSirenDurationProgressRange` or the other getters instead. Those getters are documented as straight pass-throughs, and the view probably relies on them for the raw bounds, so changing what they return is riskier than correcting on the way out. I also considered tracking outstanding requests so that loading hides only after every reply. I cannot tell from these lines whether 17011 and 17012 belong to one request each or are two outcomes of one request. Counting them could leave the indicator stuck in a new way. `handleMessage` stays as it is, and its comment is still true, because both codes still end whatever wait a setter started.

One edge case is the comparison with the current progress when the model's stored value is itself off-grid. For example, the device reports 95 and the grid is 30, 60, 90. A request for 95 snaps to 90, which differs from 95, so it is sent. That seems right, since the device moves onto a value its own step allows. Another edge case is a range like {7, 7}. Everything clamps to 7, and once the device holds 7 nothing more is sent.

No imports are needed, because `Math.min`, `Math.max` and `Math.round` come from `java.lang`. The helper is static and private, so nothing outside the presenter depends on it.

A test should pin down several things: clamping at both ends, snapping to the nearest step from the minimum, the overshoot fallback with {0, 10} and step 4 giving 8, reversed and short range arrays, and steps of 0, 1 and negative values leaving the value unsnapped. On the setters, a test should check that a value equal to the current progress produces neither `showLoading` nor a model call, and that any other value produces both, with the normalized number.

@@ -1,7 +1,9 @@
 /*
  * Serves siren settings to a view. Most methods read straight through to a CameraSirenAdjustModel
  * for support flags, current progress, range, step and unit, which the view can use to set up its
- * controls. The two setters show loading and pass the new value to the model. handleMessage hides
+ * controls. The two setters clamp the new value into the reported range and snap it to the step,
+ * and only when the result differs from the current progress do they show loading and pass it to
+ * the model. handleMessage hides
  * loading when code 17011 or 17012 arrives on mHandler, which the model was given in the
  * constructor.
  */
@@ -44,6 +46,14 @@
         return model.getSirenDurationStep();
     }
 
+    /**
+     * Returns the duration the setter would send for this request: clamped into the reported
+     * range and snapped to the reported step, counted from the lower bound.
+     */
+    public int normalizeSirenDurationProgress(int progress) {
+        return normalizeProgress(progress, getSirenDurationProgressRange(), getSirenDurationStep());
+    }
+
 
     public String getSirenSoundValue() {
         return model.getSirenSoundValue();
@@ -59,6 +69,14 @@
 
     public int getSirenVolumeStep() {
         return model.getSirenVolumeStep();
+    }
+
+    /**
+     * Returns the volume the setter would send for this request: clamped into the reported
+     * range and snapped to the reported step, counted from the lower bound.
+     */
+    public int normalizeSirenVolumeProgress(int progress) {
+        return normalizeProgress(progress, getSirenVolumeProgressRange(), getSirenVolumeStep());
     }
 
     public String getSirenVolumeUnit() {
@@ -91,19 +109,53 @@
     }
 
     /**
-     * The loading shown here is hidden only by a 17011 or 17012 message.
+     * The value is clamped and snapped first. If it then equals the current progress nothing is
+     * sent and no loading is shown, since the model may not answer. Otherwise the loading shown
+     * here is hidden only by a 17011 or 17012 message.
      */
     public void setSirenDurationProgress(int progress) {
+        int value = normalizeSirenDurationProgress(progress);
+        if (value == getSirenDurationProgress()) {
+            return;
+        }
         view.showLoading();
-        model.setSirenDurationProgress(progress);
+        model.setSirenDurationProgress(value);
     }
 
     /**
-     * Same pattern as the duration setter: the wait lasts until 17011 or 17012.
+     * Same pattern as the duration setter: the value is clamped and snapped, an unchanged value
+     * is not sent, and otherwise the wait lasts until 17011 or 17012.
      */
     public void setSirenVolumeProgress(int progress) {
+        int value = normalizeSirenVolumeProgress(progress);
+        if (value == getSirenVolumeProgress()) {
+            return;
+        }
         view.showLoading();
-        model.setSirenVolumeProgress(progress);
+        model.setSirenVolumeProgress(value);
+    }
+
+    /**
+     * Clamps progress into the first two entries of range, in either order, and snaps it to the
+     * nearest multiple of step above the lower bound, stepping back once if that passes the upper
+     * bound. A range with fewer than two entries leaves progress as it is; a step below 2 skips
+     * snapping.
+     */
+    private static int normalizeProgress(int progress, int[] range, int step) {
+        if (range == null || range.length < 2) {
+            return progress;
+        }
+        int min = Math.min(range[0], range[1]);
+        int max = Math.max(range[0], range[1]);
+        int value = Math.max(min, Math.min(max, progress));
+        if (step > 1) {
+            int snapped = min + Math.round((float) (value - min) / step) * step;
+            if (snapped > max) {
+                snapped -= step;
+            }
+            value = snapped;
+        }
+        return value;
     }
 
 }
